The downloaded résumés screen shows every résumé the company has downloaded in one run, with no way to look at a single job. A company recruiting for several positions has to scroll through all of them to compare the candidates for one. Let the user tap the screen title to pick one of the positions among the résumés loaded so far, or go back to all of them. While a position is picked, the title should show its name and how many of the loaded résumés match. Paging and pull-to-refresh must keep working, and the unfiltered screen should look as it does now.

The screen collects pages of downloaded résumés and shows them in the order they arrive. downList copies each non-empty page into alldownlist with addAll, and by its own comment that list is also the adapter's backing list. So whatever has been loaded is exactly what is on screen, and there is nowhere to express "show me only this position". The title is a fixed text set once in onCreate and does nothing when tapped.

The data needed for narrowing is already there. Every DownCVListResponse has a getPositionName, which this screen probably uses already when it opens a résumé, and I treat it as a String. That type should be confirmed against the bean, but a position name is unlikely to be anything else. Nothing new has to come from the server, and the presenter does not have to learn a new parameter.

The central problem is that one list plays two roles. If I removed non-matching rows from alldownlist, going back to all positions would lose them until a refresh. So the roles have to separate: loadedlist holds every row of every page since the last refresh, and alldownlist holds what is displayed. filterRows derives the second from the first, by emptying alldownlist and copying over the rows that match positionFilter, or all of them when positionFilter is null.

I could have done it the other way round, leaving alldownlist complete and giving the adapter a new, narrower list. The name would fit a little better. But the row tap most likely looks up its résumé in alldownlist by position, so the adapter and the tap handler would both have to move together, and missing one would open the wrong candidate. Keeping alldownlist as the displayed list means anything that indexes it by row remains correct with a filter on. The field comment has to say so plainly, since the name now promises slightly more than it holds.

Asking the server for one position at a time is the other route. findDownloadLists would probably need another argument and the backend would have to support it, which is far more than this screen needs. The price of filtering locally is that only loaded résumés are considered. I do not want to hide that, so the title shows both numbers, the matches and the total loaded. A user who sees a small match count against a small total can tell that pulling for another page may bring more.

Paging must not be influenced by the filter. downList decides on the footer from downlist.size() < 10, and downlist is the raw page as delivered, so it is the right quantity and I leave it alone. Had the check looked at the displayed rows, a full page with few matches would be mistaken for the last one. A page with no matching rows still counts towards loadedlist, so the total in the title moves even though the rows do not, which tells the user the pull did something.

Take a first page of 10 résumés, 3 of them for "Sales". Today alldownlist gets 10 rows and the user reads through all of them. With the new lines, loadedlist gets the same 10, and as long as nothing is picked filterRows copies all 10 into alldownlist in the same order, with the title 已下载简历 as before. After picking Sales, alldownlist has 3 rows and the title reads "Sales (3/10)". If a second page then brings 7 résumés with 1 for Sales, the present code would show 17 rows, while the filtered screen shows 4 under "Sales (4/17)". The footer is hidden in both cases because 7 is below 10.

Refreshing needs care. The header handler clears alldownlist before asking for page 1, and if only that list were cleared, the next downList would rebuild it from old and new rows together and every displayed résumé from page 1 would appear twice. So the handler clears loadedlist and then runs filterRows, which empties the displayed list as well. I keep the chosen position across a refresh, because someone watching one job expects the pull to update it and not to drop the choice. For a moment the title reads "Sales (0/0)", until the page arrives.

The choices come from loadedlist, each name once, in order of first appearance. Names that are null or empty are left out of the choices, and those résumés remain reachable under all positions. The entry 全部职位 is inserted at the front after the names are gathered, so a position that happens to carry that same text still gets its own entry, and index 0 always means no filter. If the chosen position is gone after a refresh, the user sees zero matches and can still return through that first entry.

For the picker I use the platform's AlertDialog with a plain item list. It needs no layout resource, which keeps the feature inside this class, and onClick already switches on the view id, so the title becomes one more case there. The weak spot is discoverability: nothing on the title hints that it can be tapped. Adding a marker would change the text everyone sees by default, and I prefer to leave the unfiltered title exactly as it is.

filterRows does not notify the adapter itself. Both the refresh handler and downList already call notifyDataSetChanged after touching the list, so only the picker has to add its own call. All of this should run on the main thread, assuming the presenter delivers its pages there as the present code already requires. EmployManageActivity opens this screen with an Intent naming the class and RecruitTest reads a ListView from it. Neither has to supply anything new, and without a choice the rows are the same.

A test should hand downList a page with mixed positions, pick one, and check the rows and the title, then deliver a second page and check that only its matching rows are appended. It should also return to all positions and find every row in its original order, and refresh with a filter on to verify that nothing is duplicated. A full page of 10 with a single match should still leave the footer visible. Whether the list view lets the user pull the footer comfortably when only one or two rows are displayed is worth checking on a device.

@@ -1,12 +1,15 @@
 /*
  * Lists the résumés the company has downloaded, ten per page, in a pull-to-refresh XListView.
  * dowfindList asks ResumePresenter for page pageNumber, and the presenter hands each page to
- * downList. downList appends the page to alldownlist, which the adapter displays, and hides the
- * footer when the page is short. Pulling the header clears the list and restarts at page 1, and
- * pulling the footer advances pageNumber. Tapping a row opens MyCVDetailActivity for that résumé.
+ * downList. downList appends the page to loadedlist, rebuilds alldownlist, which the adapter
+ * displays, and hides the footer when the page is short. Pulling the header clears the list and
+ * restarts at page 1, and pulling the footer advances pageNumber. Tapping a row opens
+ * MyCVDetailActivity for that résumé. Tapping the title narrows the rows to one position.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +40,18 @@
      */
     private int pageNumber = 1;      //页码
     /**
-     * downlist holds just the most recent non-empty page, while alldownlist accumulates every page
-     * and is the adapter's backing list.
+     * downlist holds just the most recent non-empty page, while loadedlist accumulates every page.
+     * alldownlist is the adapter's backing list: all of loadedlist, or only the rows of the chosen
+     * position.
      */
     private List<DownCVListResponse> downlist = new ArrayList<>();
+    private List<DownCVListResponse> loadedlist = new ArrayList<>();
     private List<DownCVListResponse> alldownlist = new ArrayList<>();
+    /**
+     * The position name the rows are narrowed to, or null to show every position. It survives a
+     * pull-to-refresh.
+     */
+    private String positionFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
         hometitle_name.setText("已下载简历");
+        hometitle_name.setOnClickListener(this);
 
         dowfindList();
 
@@ -98,7 +109,8 @@
             public void run() {
                 // The list is emptied before page 1 is requested, because downList only ever
                 // appends.
-                alldownlist.clear();
+                loadedlist.clear();
+                filterRows();
                 adapter.notifyDataSetChanged();
                 pageNumber = 1;
                 dowfindList();
@@ -132,7 +144,55 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
-        }
+            case R.id.hometitle_name:
+                choosePosition();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds alldownlist from loadedlist for the chosen position and sets the title to match.
+     * The caller notifies the adapter.
+     */
+    private void filterRows() {
+        alldownlist.clear();
+        for (DownCVListResponse item : loadedlist) {
+            if (positionFilter == null || positionFilter.equals(item.getPositionName())) {
+                alldownlist.add(item);
+            }
+        }
+        if (positionFilter == null) {
+            hometitle_name.setText("已下载简历");
+        } else {
+            // Matching rows out of all loaded rows, e.g. 3/10; further pages may hold more.
+            hometitle_name.setText(positionFilter + " (" + alldownlist.size() + "/" + loadedlist.size() + ")");
+        }
+    }
+
+    /**
+     * Offers the positions found among the loaded résumés, each once, after an entry for all.
+     */
+    private void choosePosition() {
+        final List<String> names = new ArrayList<>();
+        for (DownCVListResponse item : loadedlist) {
+            String name = item.getPositionName();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        names.add(0, "全部职位");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按职位筛选");
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Entry 0 is the one for all positions.
+                positionFilter = which == 0 ? null : names.get(which);
+                filterRows();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -141,7 +201,8 @@
         // stay as they were.
         if(data != null && data.size()>0){
             downlist = data;
-            alldownlist.addAll(downlist);
+            loadedlist.addAll(downlist);
+            filterRows();
             // Fewer than 10 in this page means it is the last page, so there is nothing
             // more to load.
             if (downlist.size() < 10) {
